A captured type only keeps its own identity when a nullability change turns out to be a no-op. Passing it through a refiner that leaves the projection untouched, or swapping in the very annotations it already carries, still produces a fresh, distinct capture. Code that detects "nothing changed" by reference therefore sees a change on every pass over captured types. Any transformation that would change nothing should hand back the same captured type, as the nullability methods already do. A transformation that does change something should still build a new one exactly as before.

CapturedType is immutable and has three kinds of transformation. `makeNullableDelegate` and `makeNullable` change the nullability. `substitute` and `withNullability` pass the projection through a refiner. `refine` replaces the annotations. The header comment sets the contract: copy the untouched fields into a new CapturedType, or return this when the requested nullability already matches. Only the two nullability methods honour the second half. They compare `z` with `this.nullable` and return `this` on a match.

The other three always allocate. `substitute` and `withNullability` call `this.projection.substitute(refiner)` and wrap the result in a new CapturedType without asking whether the refiner changed anything. `refine` wraps `newAttributes` the same way even when it is the object already stored in `attributes`. So a transformation that is a no-op in every field still yields an object that is not the receiver.

This matters because a captured type is a leaf that type-walking code rebuilds often. Refining a whole type tree probably rebuilds a parent only when some child comes back as a different object. A capture that always comes back new makes every enclosing type look changed, which defeats that shortcut and can keep a fixpoint-style pass from settling. It is also inconsistent within the class itself: a caller gets `this` from `makeNullable(false)` on a non-null capture but a new object from `refine(getAnnotations())`, though neither call changes anything.

Take a non-null capture with projection p, constructor c and annotations a. Suppose the refiner's `substitute` returns p itself. Today `substitute(refiner)` gives a new CapturedType(p, c, false, a) that is distinct from the receiver. After the fix it gives the receiver. If the refiner returns a different projection p2, both today and after the fix the result is a new CapturedType(p2, c, false, a). Likewise `refine(a)` becomes the receiver instead of a copy, and `refine(a2)` with a distinct a2 still builds CapturedType(p, c, false, a2).

I want one rule for every transformation rather than five hand-written variants of it. I will add a private helper, `rebuild`, that takes the new projection, nullability and annotations. It returns `this` when the projection and annotations are the very objects already held and the flag matches. Otherwise it builds a new CapturedType that carries `typeConstructor` over. Every transforming method then routes through it. The two nullability methods keep exactly their present behaviour. When `z` equals `nullable`, the projection and annotations passed in are the receiver's own fields, so the helper returns `this`. When `z` differs, it builds the same object the else branch builds today. Folding them in also removes the duplicated if/else with its `holder` and `e` locals.

The test in `rebuild` is identity, not `equals`. Equality on projections or annotation containers could be expensive or deeper than wanted, and the immutability contract only needs to avoid pointless allocation. A projection that is equal but distinct will still produce a new capture. That is safe, because it is exactly what happens today. I also considered a narrower check inside each method, for example comparing only the refined projection in `substitute`. Repeating three different partial checks in five places invites the drift that caused the gap, so one helper that compares all three parts is cleaner.

The constructor is never a parameter of `rebuild`. No method in this class changes it, so the helper always reuses `this.typeConstructor`. That keeps the constructor identity stable across every transformation, as it is now.

The return type of the helper is CapturedType. It satisfies all the declared return types: `KotlinTypeBase` for `substitute`, `UnwrappedTypeBase` for `makeNullableDelegate` and `withNullability`, and `SimpleTypeBase` for `makeNullable` and `refine`. The old code already returned `this` or a new CapturedType from each of these, so no cast is needed.

A caller will notice two things. `substitute` and `withNullability` now return the receiver when the refiner hands back the same projection object. `refine` now returns the receiver when given the annotations it already holds. In every case where something really changes, the result has the same field values as before. Elsewhere the program checks only `instanceof CapturedType` on such values, and that still holds for every result.

Some comments have to follow. The header's contract sentence becomes false once the rule is "return this when no field would change", so I will restate it in those terms. The doc on `substitute` gains a clause saying the receiver comes back when the refiner returns the same projection object. The `withNullability` doc says it gives the same result as `substitute`, and that stays true because both call the helper the same way. The `refine` doc and the inline comment in `makeNullableDelegate` stay accurate as written.

Edge cases are few. A refiner that returns null would reach the constructor either way, so the behaviour does not change there. A nullable capture passed to `makeNullable(true)` returns itself, as before. `toString` and `getMemberScope` are untouched, so a fresh copy still renders as Captured(p), plus a trailing ? when nullable.

A test should pin down several cases. Using a refiner whose projection substitute returns its argument, `substitute` and `withNullability` return the same instance. `refine(capture.getAnnotations())` returns the same instance, and `refine` with other annotations returns a new one carrying those annotations and the old nullability. `makeNullable(true)` on a non-null capture returns a new object whose `isMarkedNullable` is true and whose string is Captured(p)?. `makeNullableDelegate(false)` on that same non-null capture returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable simple type built from a type projection, a CapturedTypeHolder constructor, a
  * nullability flag and annotations. Each transforming method copies the fields it does not change
- * into a new CapturedType, or returns this when the requested nullability already matches. It
+ * into a new CapturedType, or returns this when no field would change: the same projection
+ * object, the same nullability and the same annotations object. It
  * exposes no type arguments, and its member scope is an error scope.
  */
 package app.core;
@@ -21,6 +22,19 @@
 		this.typeConstructor = typeConstructor;
 		this.nullable = nullable;
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Returns this when the given projection and annotations are the very objects already held
+	 * and the nullability matches, and a new CapturedType with the same constructor otherwise.
+	 * The test is by identity, so an equal but distinct projection still yields a new instance.
+	 */
+	private CapturedType rebuild(TypeProjection newProjection, boolean newNullable, CompositeAnnotations newAttributes) {
+		if (newProjection == this.projection && newNullable == this.nullable && newAttributes == this.attributes) {
+			return this;
+		} else {
+			return new CapturedType(newProjection, this.typeConstructor, newNullable, newAttributes);
+		}
 	}
 
 	/**
@@ -48,24 +62,19 @@
 
 	/**
 	 * Only the projection goes through the refiner. The constructor, the nullability and the
-	 * annotations carry over unchanged.
+	 * annotations carry over unchanged, and this is returned when the refiner hands back the same
+	 * projection object.
 	 */
 	@Override
 	public KotlinTypeBase substitute(TypeRefinerBase refiner) {
-		return new CapturedType(this.projection.substitute(refiner), this.typeConstructor, this.nullable, this.attributes);
+		return rebuild(this.projection.substitute(refiner), this.nullable, this.attributes);
 	}
 
 	@Override
 	public UnwrappedTypeBase makeNullableDelegate(boolean z) {
 		// Reuses this instance when the flag already matches. For example,
 		// makeNullableDelegate(false) on a non-null capture returns the same object.
-		if (z == this.nullable) {
-			return this;
-		} else {
-			CapturedTypeHolder holder = this.typeConstructor;
-			CompositeAnnotations e = this.attributes;
-			return new CapturedType(this.projection, holder, z, e);
-		}
+		return rebuild(this.projection, z, this.attributes);
 	}
 
 	/**
@@ -74,18 +83,12 @@
 	 */
 	@Override
 	public UnwrappedTypeBase withNullability(TypeRefinerBase refiner) {
-		return new CapturedType(this.projection.substitute(refiner), this.typeConstructor, this.nullable, this.attributes);
+		return rebuild(this.projection.substitute(refiner), this.nullable, this.attributes);
 	}
 
 	@Override
 	public SimpleTypeBase makeNullable(boolean z) {
-		if (z == this.nullable) {
-			return this;
-		} else {
-			CapturedTypeHolder holder = this.typeConstructor;
-			CompositeAnnotations e = this.attributes;
-			return new CapturedType(this.projection, holder, z, e);
-		}
+		return rebuild(this.projection, z, this.attributes);
 	}
 
 	/**
@@ -94,9 +97,7 @@
 	 */
 	@Override
 	public SimpleTypeBase refine(CompositeAnnotations newAttributes) {
-		CapturedTypeHolder holder = this.typeConstructor;
-		boolean d = this.nullable;
-		return new CapturedType(this.projection, holder, d, newAttributes);
+		return rebuild(this.projection, this.nullable, newAttributes);
 	}
 
 	@Override
